The spent-bonus history keeps asking the server for more after the last record has arrived. Every further load request shows the progress indicator and fetches a page that has nothing in it. Asking again while a page is still on its way also fetches that page twice, so its records appear double and the page after it is skipped.

Each page should be fetched and appended only once, and loading should stop after the last page. Load requests that come too early or after the end should do nothing visible. A failed page must stay available for another try.

At present loadData has no condition at all. It shows progress and asks the repository for records at the current skip and take, whoever calls it and whenever. The only thing that moves the paging forward is the line skip += take, which runs when a good answer arrives. Two things follow from that: the presenter never learns that the history has ended, and between a request and its answer it does not know that a request is out.

The first gap shows with a short history. Take a page size of 10, a starting offset of 0 and 13 records. The first answer brings 10 records and skip becomes 10; the second brings 3 and skip becomes 20. Today a third loadData shows progress and asks at 20, gets an empty array, and skip becomes 30. A fourth asks at 30, and so on. None of these requests can bring anything the user has not seen, yet each costs a round trip and a flash of the progress indicator.

The second gap is worse for the content. If loadData runs twice before the first answer, both requests carry offset 0. Both answers succeed, so the same 10 records go to the list twice, and skip moves twice, to 20. The next request then starts at 20, and records 10 to 19 are never asked for. A list that asks for more on scrolling can probably produce such a pair of calls easily, though how the fragment triggers loading still has to be checked.

I treat both as one matter, because both come down to whether there is a next page to ask for right now. The answer is no while a page is on its way, and no once the last one is in. So I keep two booleans, loading and endReached, beside firstTime, and let loadData return early when either is set. The return comes before showProgress, so an ignored call leaves the view untouched. That matters most for the overlapping call: the indicator already on the screen belongs to the running request and should go away only with its answer.

For the end of the history I use the size of the page: fewer records than take means nothing is left after it. In the example the second page has 3 records, 3 is less than 10, and loading stops there, so the third call sends nothing. The alternative is to wait for an empty page, which is more cautious but always costs one useless request. The caution buys little here, since skip already advances by take and not by the number of records received. If the server ever sent short pages in the middle, the present offsets would already jump over records.

The boundary needs care. With exactly 20 records both pages are full, 10 is not less than 10, and endReached stays false. A third request at offset 20 still goes out and returns nothing; 0 is less than 10, so that one closes the paging. One extra request is unavoidable in this case, because the code has only the page length to go by and takes no total count from the answer. An empty history closes after its first answer in the same way, and that answer still passes through the firstTime branch as it does now.

The loading flag has to be set before the repository is called, in case an answer comes back within the call itself. It has to be cleared in both listener methods, since an error ends a request just as an answer does. In onHistoryLoaded I clear it first, so a view that asks for the next page while it is being filled is not turned away; by then skip has already moved on.

Failures must not count as progress. When onErrorOccurred is called, or when the answer has its error flag set or no data array, skip and endReached stay as they are and only loading is released. If the request at offset 10 fails, the next loadData asks at offset 10 again. The comment above that condition speaks only of firstTime, so I extend it to name the rest of the paging state.

There is one consequence to accept. If the repository never called the listener for some request, later loadData calls would be ignored for good, where today they would send another one. The progress indicator would also stay on in that case, so the repository probably always reports one way or the other, but that is worth checking. For callers nothing else changes: the fragment creates the presenter with the no-argument constructor, and that keeps working.

A test with a fake repository and view should pin down a few cases. Two loadData calls before an answer send one request and show progress once. A page of 3 after a page of 10 stops all further requests, while two full pages allow a third. An error, and an answer with the error flag, are each followed by a request at the same offset. The class comment, which says that every later call asks for the next page, also needs the two exceptions written in.

@@ -1,10 +1,10 @@
 /*
  * Loads the spent-bonus history page by page and passes it to the fragment view. setView stores
  * the view, takes the shared LoyaltyRepository, has the view build its widgets and requests the
- * first page straight away. Each later loadData call asks for the next page. Answers arrive in
- * dataSourceListener, which maps the response array to BonusInfo items. The first good answer sets
- * the list or shows the empty state, and later answers append. skip and firstTime hold the paging
- * state.
+ * first page straight away. Each later loadData call asks for the next page, unless a page is still
+ * on its way or the last page has already arrived. Answers arrive in dataSourceListener, which maps
+ * the response array to BonusInfo items. The first good answer sets the list or shows the empty
+ * state, and later answers append. skip, firstTime, loading and endReached hold the paging state.
  */
 package com.talrafen.restaurant.loyalty.screen_bonus_history.presenter;
 
@@ -37,6 +37,15 @@
      * list.
      */
     private boolean firstTime = true;
+    /**
+     * True from the moment a page is requested until its answer or error arrives. skip moves only
+     * with a good answer, so a second request in between would ask for the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back with fewer records than asked for: nothing is left after it.
+     */
+    private boolean endReached = false;
 
     @Override
     public void setView(BonusHistoryContract.SpentBonusHistoryFragmentViewContract view) {
@@ -48,6 +57,11 @@
 
     @Override
     public void loadData() {
+        if (!canRequestPage()) {
+            return;
+        }
+        // Set before the call, because the answer may arrive within it.
+        loading = true;
         view.showProgress();
         repository.loadSpentBonusHistory(dataSourceListener, skip, take);
     }
@@ -55,17 +69,22 @@
     BonusHistoryDataSourceListener dataSourceListener = new BonusHistoryDataSourceListener() {
         @Override
         public void onErrorOccurred(String msg) {
+            // The paging state stays where it is, so the failed page can be asked for again.
+            loading = false;
             view.hideProgress();
             view.showMessage(msg);
         }
 
         @Override
         public void onHistoryLoaded(HistoryBonusResponse responce) {
+            // Cleared before any view call, so that the view may ask for the next page while it
+            // is being filled.
+            loading = false;
             List<BonusInfo> spentBonuses = new ArrayList<BonusInfo>();
             // An error flag or a missing data array shows a generic failure text without touching
-            // firstTime.
+            // firstTime, skip or endReached, so the same page can be asked for again.
             if (!responce.isErr() && responce.getData() != null) {
-                skip += take;
+                movePastPage(responce.getData().length);
                 populateLists(spentBonuses, responce.getData());
                 if (firstTime){
                     firstTime = false;
@@ -86,6 +105,24 @@
 
     };
 
+    /**
+     * Tells whether there is a next page to ask for right now.
+     */
+    private boolean canRequestPage() {
+        return !loading && !endReached;
+    }
+
+    /**
+     * Moves the paging state past a page that has arrived. A full page may have another one behind
+     * it, a shorter or empty page is the last.
+     *
+     * @param recordCount number of records the page brought
+     */
+    private void movePastPage(int recordCount) {
+        skip += take;
+        endReached = recordCount < take;
+    }
+
     private void populateLists(List<BonusInfo> bonusesList, HistoryBonusResponseData[] data) {
         for (int i = 0; i < data.length; i++) {
             bonusesList.add(data[i].getBonusInfo());
